The SSL listener accepts any private key file next to a certificate file, as long as the key decrypts and parses. If RSA_privatekey or DSS_privatekey points at the key of some other certificate, the TLS context is set up without complaint and the listener starts. Every handshake then fails, because the server signs or decrypts with a key that does not belong to the certificate it presents. That cause is hard to trace from the client side. A key that does not belong to its certificate should be refused when the listener is made, with the two file names in the message.

Today makeSSLContext goes through the kinds RSA and DSS. For each kind that has a certificate file, it reads the chain and reads the private key from the matching _privatekey property. It decrypts that key with the cryptotool and builds it with a KeyFactory for the algorithm of chain[0]'s public key. The pair then goes into the KeyStore with setKeyEntry. Nothing in this path checks that the private key is the partner of chain[0]'s public key. setKeyEntry is probably no help: the default keystore types store whatever key and chain they are given. KeyManagerFactory.init and SSLContext.init do not look at the key either. So a mismatched pair passes every step that can fail here.

What happens next depends on the cipher suite, and none of the outcomes is good. With an ephemeral key exchange, the server signs its parameters with the wrong private key, and the client refuses the signature against the certificate. With plain RSA key exchange, the server cannot decrypt the pre-master secret. Either way MakeServerEndPoint returns a ServerEndPoint that looks healthy. The proxy server gets its listener from that call and starts up, and every client then sees an opaque handshake failure. A wrong file name in the properties is an easy mistake to make, and it deserves a clear error at start-up.

The check belongs right after the key is read, where the certificate and the key are both at hand. If they do not belong together, I throw a NetworkException with kLISTEN, like the other configuration faults in this method, for example the one for no certificate at all. The message names both files: "The private key file " + keyFile + " does not belong to the certificate file " + certFile. This throw sits inside the try, but that try catches only GeneralSecurityException and IOException. It already lets the NetworkException for an empty keystore pass through, so the new one reaches the caller unchanged. It is raised before any ServerSocket exists, so there is nothing to close.

For the comparison itself I use the key interfaces of java.security.interfaces rather than any encoding. An RSA private key belongs to a public key when the moduli are equal. When the private key is an RSAPrivateCrtKey, which a PKCS#8 RSA key almost always is, the public exponents must also be equal. A DSA private key belongs to a public key when g raised to x mod p gives the public value y. If the certificate carries the DSA parameters, they must also equal those of the private key. All of this is BigInteger arithmetic through the getters, so the file needs imports only for PublicKey and the interfaces, not for BigInteger.

I considered another check the code seems to invite: signing some bytes with the private key and verifying them with the certificate's key. That works for any signing algorithm. But I would have to pick a signature algorithm name per key type, and that is a second table to keep in step with the KeyFactory lookup. The arithmetic check is exact for the two algorithms the configuration names, RSA and DSS, and has no such dependency.

Keys of other algorithms stay accepted. The key algorithm comes from the certificate, so an EC certificate placed under RSA_certificate is read with an EC KeyFactory today and works. keyMatches returns true for a pair it does not know how to compare, so that case behaves exactly as before. For a DSA private key without parameters, I fall back on the certificate's parameters. If neither side has parameters, the key cannot be checked and is taken as it is.

Two examples. Suppose RSA_certificate names server.crt, whose public modulus is n1, and RSA_privatekey names old.key, whose modulus is n2. Today the keystore holds old.key with server.crt's chain, and makeSSLContext returns a context. With the change, the moduli differ and makeSSLContext throws NetworkException("The private key file old.key does not belong to the certificate file server.crt", kLISTEN). The second example is the correct pair, server.key with modulus n1 and the same public exponent. There both the present code and the new code return the context, and the listener comes up as before.

When both kinds are configured, each pair is checked on its own. A good RSA pair does not excuse a bad DSS pair, because the throw happens inside the loop for the kind at fault. Everything before the check stays as it is. A missing key file still gives "No private key file given for the certificate", and a wrong pass phrase still fails inside readPrivateKey with "Cannot read the private key file". I keep the key file name in a local, so the property is read once and the same name goes to readPrivateKey and to the new message.

The javadoc of makeSSLContext describes the files of a key pair, so it gets a sentence saying that the key must belong to the listener's own certificate. The plain socket paths and MakeEndPoint are untouched. Callers that pass "socket" get exactly what they get now, and an SSL listener with matching files comes up as before.

A test should generate two RSA key pairs with self-signed certificates and encrypt both keys with the cryptotool. The matching pair should yield a ServerEndPoint. The crossed pair should raise a NetworkException with kLISTEN whose message names both files. The same should be pinned down for DSS: a matching DSA pair, a DSA key from different parameters, and a DSA key with the right parameters but a different x. A case with both kinds configured, where only the DSS pair is crossed, shows that the check runs for each kind.

@@ -17,8 +17,15 @@
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Properties;
 
@@ -87,7 +94,8 @@
      * certificate file holds X.509 certificates (PEM or DER), the listener's own first; the key
      * file holds its PKCS#8 private key, encrypted with the cryptotool (security.PKCS8). The key is
      * decrypted with the property passphrase or, when that is absent and passphrasedialog is YES
-     * or TRUE, with a pass phrase asked for on the console.
+     * or TRUE, with a pass phrase asked for on the console. The key must belong to the listener's
+     * own certificate, else the listener is not made.
      */
     private static SSLContext makeSSLContext(Properties props) throws NetworkException {
         String passphrase = props.getProperty("passphrase"); //$NON-NLS-1$
@@ -103,8 +111,13 @@
                 if (passphrase == null) {
                     passphrase = askPassphrase(props);
                 }
-                PrivateKey key = readPrivateKey(props.getProperty(kind + "_privatekey"), passphrase, //$NON-NLS-1$
-                    chain[0].getPublicKey().getAlgorithm());
+                String keyFile = props.getProperty(kind + "_privatekey"); //$NON-NLS-1$
+                PublicKey publicKey = chain[0].getPublicKey();
+                PrivateKey key = readPrivateKey(keyFile, passphrase, publicKey.getAlgorithm());
+                if (!keyMatches(key, publicKey)) {
+                    throw new NetworkException("The private key file " + keyFile + " does not belong to the certificate file "
+                        + certFile, NetworkException.kLISTEN);
+                }
                 keys.setKeyEntry(kind, key, passphrase.toCharArray(), chain);
             }
             if (keys.size() == 0) {
@@ -161,6 +174,40 @@
         } catch (GeneralSecurityException e) {
             throw new NetworkException("Cannot read the private key file " + file, NetworkException.kLISTEN, e);
         }
+    }
+
+    /**
+     * Tells whether a private key belongs to a certificate's public key: an RSA key has its
+     * modulus (and public exponent, when known), a DSA key has its parameters and gives its
+     * public value. A pair of another algorithm is taken as it is.
+     */
+    private static boolean keyMatches(PrivateKey key, PublicKey publicKey) {
+        if (key instanceof RSAPrivateKey && publicKey instanceof RSAPublicKey) {
+            RSAPublicKey rsaPublic = (RSAPublicKey) publicKey;
+            if (!((RSAPrivateKey) key).getModulus().equals(rsaPublic.getModulus())) {
+                return false;
+            }
+            return !(key instanceof RSAPrivateCrtKey)
+                || ((RSAPrivateCrtKey) key).getPublicExponent().equals(rsaPublic.getPublicExponent());
+        }
+        if (key instanceof DSAPrivateKey && publicKey instanceof DSAPublicKey) {
+            DSAParams publicParams = ((DSAPublicKey) publicKey).getParams();
+            DSAParams params = ((DSAPrivateKey) key).getParams();
+            if (params == null) {
+                params = publicParams;
+            }
+            if (params == null) {
+                return true;
+            }
+            if (publicParams != null
+                && !(params.getP().equals(publicParams.getP()) && params.getQ().equals(publicParams.getQ())
+                    && params.getG().equals(publicParams.getG()))) {
+                return false;
+            }
+            return params.getG().modPow(((DSAPrivateKey) key).getX(), params.getP())
+                .equals(((DSAPublicKey) publicKey).getY());
+        }
+        return true;
     }
 
     /**
